The result of a promoted solution e-mail notification describes what happened only through three independent flags: sent, user group missing, and no valid addresses. Anyone who wants one answer has to combine them by hand, and nothing says which flag counts when more than one is set. Let the result itself give a single answer: sent, group missing, no addresses, or not sent without a recorded reason. It should also be possible to record that answer in one step, leaving no stale flag behind. The existing getters and setters, the defaults and the serialized form must stay as they are.

The class holds the result of one attempt to notify a user group by e-mail, and it spreads that result over separate booleans. The constructor's comment says that all flags start false, so a fresh result reports nothing sent and no problems found. From there each fact is recorded on its own. setSentNotificationSuccessfully, for instance, assigns its one field and touches nothing else.

That is fine for storage but awkward for meaning. An attempt ends in one way: the message went out, the group did not exist, the group had no usable addresses, or it was not sent and nobody said why. Three booleans allow eight combinations for those four endings, and the class does not say how to read the surplus ones. The fourth ending is the easiest to miss, because it shows up only as the absence of every flag.

The rest of the program works with the flags directly. ScenarioConverter copies each of them and the group name into a value object, and PromoteSolutionUtil creates a result and calls the individual setters. Those calls have to keep compiling and keep giving the same values, so whatever I add has to sit beside the flags and not replace them.

My first thought is to store one enum value and compute the booleans from it. I decide against that. The class is Serializable with a serialVersionUID pinned to 1L, and its comment says the serialized form is tied to that value. Swapping fields under the same number would let old data load with its flags silently lost. It would also change what the setters mean, since setting one flag would have to clear the others. Keeping the flags as the only state and deriving the answer from them avoids both problems.

So I add a nested enum, Outcome, with the constants SENT, MISSING_USER_GROUP, EMPTY_NOTIFY_EMAIL_LIST and NOT_SENT, and a getOutcome method that computes one of them on each call. A nested type adds no instance field, so the serialized form is untouched. Nesting also suits the size of the thing, because the constants mean nothing apart from this result.

The order of the checks is the real decision. Sent comes first: if the message is recorded as sent, that is a fact about the attempt, and a problem flag beside it cannot undo it. A missing group comes next, because a group that does not exist has no addresses either, which makes it the more basic cause. The empty address list follows, and NOT_SENT is what remains. I put this order in the method's comment, since a reader of a contradictory result needs to know it.

Take a result where only the missing group flag has been set to true. Today a caller gets false for sent, true for missing and false for the empty list, and has to draw the conclusion alone. With the new method those three getters answer the same, and getOutcome returns MISSING_USER_GROUP. A fresh result gives three times false today and still does, and its outcome is NOT_SENT.

Now take a result on which the empty list flag is set to true and then sent is set to true as well. At present both stay true, although the comment on the sent getter says that empty addresses mean false there. I leave that state alone, because clearing a flag inside an old setter would change what existing callers get. getOutcome reads it as SENT by the stated order.

Reading alone would still leave the writer with the same trap, so I add the counterpart, setOutcome. It assigns all three flags from the one value, each by comparing with its own constant. If the contradictory result above is given EMPTY_NOTIFY_EMAIL_LIST through it, sent becomes false, missing becomes false and empty becomes true. Reading the outcome back then gives the value that was passed, and that holds for all four constants. The group name is not part of the outcome, so it keeps whatever it had.

NOT_SENT needs careful wording. The flags cannot tell an attempt that broke down from one that was never made, and a derived value cannot know more than its source. I therefore describe it as not sent with no reason recorded, and do not call it a failure. A separate failure flag would be more precise, but it would add to the serialized state and would help only once the sending code sets it. A null passed to setOutcome matches no constant, so it clears every flag and reads back as NOT_SENT, which seems a harmless reading and gets a line in the comment.

The comments on the existing members need to point the right way. Each of the three flag setters should say that it leaves the other flags alone and that setOutcome records everything at once. The sent getter should send readers to getOutcome for the reason behind a false, and the constructor's comment should name the outcome of a fresh result. One thing probably worth checking is whether any generic bean mapping runs over this class, because it would now find an extra outcome property. The conversion to the value object goes field by field, so it does not pick that up.

A test should pin down the fresh result, each flag alone, and the overlapping pairs, so that the order of precedence cannot drift unnoticed. It should also send every constant through setOutcome and back, starting from a result with all three flags true, to prove that stale flags are cleared. Finally it should check that the group name survives setOutcome, and that calling one of the old setters still leaves the other two flags as they were.

@@ -3,13 +3,29 @@
 import java.io.Serializable;
 
 /**
- * A POJO storing results from attempting to send email message to user group
+ * A POJO storing results from attempting to send email message to user group.
+ * The details are kept as separate flags, {@link #getOutcome()} sums them up as
+ * one answer.
  */
 public class PromotedSolutionEmailNotificationResult implements Serializable {
 	/**
 	 * Serialized form is tied to this value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways in which an attempt to send the notification e-mail can end.
+	 */
+	public enum Outcome {
+		/** The message was sent. */
+		SENT,
+		/** Not sent, because the user group doesn't exist. */
+		MISSING_USER_GROUP,
+		/** Not sent, because no user in the group has a valid e-mail address. */
+		EMPTY_NOTIFY_EMAIL_LIST,
+		/** Not sent, and no reason was recorded. */
+		NOT_SENT
+	}
 
 	// the user group that will be sent the notification e-mail message or empty if none
 	private String userGroupName = "";
@@ -23,7 +39,7 @@
 
 	/**
 	 * All flags start false and the group name starts as "", so a fresh result reports nothing
-	 * sent and no problems found.
+	 * sent and no problems found. Its outcome is {@link Outcome#NOT_SENT}.
 	 */
 	public PromotedSolutionEmailNotificationResult() {
 	}
@@ -47,7 +63,8 @@
 	}
 
 	/**
-	 * Set if the notification e-mail addresses are empty or not
+	 * Set if the notification e-mail addresses are empty or not. The other flags
+	 * are left alone, use {@link #setOutcome(Outcome)} to record all of them.
 	 * 
 	 * @param emptyNotifyEmailList
 	 */
@@ -57,7 +74,8 @@
 
 	/**
 	 * Set if the user group is missing or not when trying to send the e-mail
-	 * notification
+	 * notification. The other flags are left alone, use
+	 * {@link #setOutcome(Outcome)} to record all of them.
 	 * 
 	 * @param missingUserGroup
 	 */
@@ -84,7 +102,8 @@
 	}
 
 	/**
-	 * Returns if the notification message was sent successfully.
+	 * Returns if the notification message was sent successfully. When it was not,
+	 * {@link #getOutcome()} tells the recorded reason.
 	 * 
 	 * @return true if notification sent, false otherwise. If a user group was
 	 *          given and found but the e-mail addresses are empty this would be
@@ -95,12 +114,46 @@
 	}
 
 	/**
-	 * Set if the notification e-mail message was sent successfully.
+	 * Set if the notification e-mail message was sent successfully. The other flags
+	 * are left alone, use {@link #setOutcome(Outcome)} to record all of them.
 	 * 
 	 * @param successful
 	 */
 	public void setSentNotificationSuccessfully(boolean successful) {
 		this.sentNotificationSuccessfully = successful;
 	}
+
+	/**
+	 * Returns the single outcome that the flags add up to. If more than one flag is
+	 * set, a sent message counts first, then a missing user group, then an empty
+	 * e-mail list.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		if (sentNotificationSuccessfully) {
+			return Outcome.SENT;
+		}
+		if (missingUserGroup) {
+			return Outcome.MISSING_USER_GROUP;
+		}
+		if (emptyNotifyEmailList) {
+			return Outcome.EMPTY_NOTIFY_EMAIL_LIST;
+		}
+		return Outcome.NOT_SENT;
+	}
+
+	/**
+	 * Records the outcome by setting all flags to match it, so that no flag from an
+	 * earlier call remains. The user group name is not changed.
+	 * 
+	 * @param outcome
+	 *          the outcome to record, null counts as {@link Outcome#NOT_SENT}
+	 */
+	public void setOutcome(Outcome outcome) {
+		this.sentNotificationSuccessfully = outcome == Outcome.SENT;
+		this.missingUserGroup = outcome == Outcome.MISSING_USER_GROUP;
+		this.emptyNotifyEmailList = outcome == Outcome.EMPTY_NOTIFY_EMAIL_LIST;
+	}
 	
 }
